Tab titles can only mark the selected tab by text color. Many tab bars also want the selected title drawn bold and the others normal. Users should be able to turn this on per title view. It should stay off by default so existing tabs look the same.

Right now the only thing that separates a selected title from the others is color. onSelected calls setTextColor(mSelectedColor), onDeselected calls setTextColor(mNormalColor), and nothing else changes. Emphasis by weight is a very common tab style, and it fits next to the selected and normal colors this view already keeps.

I want an opt-in boolean, mSelectedBold, stored next to mNormalColor and mSelectedColor, with isSelectedBold and setSelectedBold to control it. When it is set, onSelected turns on fake bold through getPaint().setFakeBoldText(true), and onDeselected turns it off. I use fake bold instead of swapping the Typeface. A swap would throw away any custom typeface the caller set. Also, dropping back from a bold Typeface to normal is awkward, because setTypeface with NORMAL style keeps a bold face bold. Fake bold only toggles a paint flag and leaves the typeface alone.

Both callbacks only touch the flag while the option is on, so a caller who sets fake bold on the paint themselves keeps it while the option is off. setTextColor probably redraws only when the color actually changes. If the two colors are equal, the weight change would not show, so each callback calls invalidate() itself. If setSelectedBold(false) is called while a tab is bold, the setter clears fake bold and invalidates, so no title stays bold after the option is switched off. ColorTransitionPagerTitleView overrides onSelected and onDeselected and probably does not call super, so it will not get the bold behavior. That still has to be checked, and I am leaving that class alone here. getContentLeft and getContentRight measure with getPaint(), so the reported text width may grow slightly while a title is bold. Indicators would then follow the drawn text.

With the default of false, onSelected on index 2 of 4 only sets the selected color, exactly as today. With setSelectedBold(true), onSelected(2, 4) sets the selected color and makes the paint fake-bold. A following onDeselected(2, 4) restores the normal color and clears the bold. A test should pin down three things: the flag stays unchanged while the option is off, it toggles with selection while the option is on, and turning the option off clears it.

@@ -27,6 +27,10 @@
      */
     protected int mNormalColor;
     protected int mSelectedColor;
+    /**
+     * When true, onSelected draws the text with fake bold and onDeselected clears it; off by default.
+     */
+    protected boolean mSelectedBold;
     private float mTextSize;
 
     public SimplePagerTextView(Context context) {
@@ -59,11 +63,31 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
+        if (mSelectedBold) {
+            getPaint().setFakeBoldText(true);
+            invalidate();
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
+        if (mSelectedBold) {
+            getPaint().setFakeBoldText(false);
+            invalidate();
+        }
+    }
+
+    public boolean isSelectedBold() {
+        return mSelectedBold;
+    }
+
+    public void setSelectedBold(boolean selectedBold) {
+        mSelectedBold = selectedBold;
+        if (!selectedBold) {
+            getPaint().setFakeBoldText(false);
+            invalidate();
+        }
     }
 
     @Override
